The data viewer only moves forward: to look again at cases that have just scrolled away, the user has to reset and page through everything from the start. Paging is also unreliable, because More Data silently leaves out one case between two full windows, so the numbers in "Viewing from case" drift away from the real cases. We want a Previous Data button that steps back one window, available only when there is something earlier, and paging that shows every case under its right number. If reading fails, the window already on screen should stay as it was.

The viewer shows a stream of cases through a window of at most `size` rows. Today there are two ways to move it: `reset`, which rewinds the stream, and `moreData`, which reads onward from wherever the stream stands. There is no step back. A user who presses More Data once too often has to rewind and page forward again, which is tedious on long data.

Before adding a step back I have to look at how windows are numbered, because going back means computing a start index and trusting it. That is where the present code lets me down. Both the constructor of `CaseModel` and `moreData` store a case and then immediately read the following one, and only afterwards does the loop condition check whether the window is full. When it is, the case just read is held in `tempCase` and forgotten.

A small example makes it plain. Take a size of 3 and seven cases, A to G. The constructor stores A, B and C, reads D, and leaves the loop. The first press of More Data starts with a fresh `readCase`, which gives E, so the second window holds E, F and G while `fromIndex` becomes 3 and the labels read 3 to 6. D is never shown, and E, which is really case 4, appears as case 3. Each further full window would shift the numbers by one more.

If I put a step back on top of that, the windows reached by going backwards would not match the ones seen on the way forward. So the two wishes are really one piece of work: make a window mean exactly the cases from a start index, then allow that index to move either way.

The stream calls used here to move through the cases are `readCase` and `reset`, so the only way back is to rewind and skip. I let the model count the cases it has taken from the stream in `position`, incremented in one helper, `nextCase`, whenever a case really comes back. Showing a window at a given start then becomes a single operation: if `position` differs from the start, rewind and skip up to it; then read the window. Going forward normally finds `position` already equal to the start, so More Data stays a plain sequential read.

The alternative would be to keep earlier windows in memory and switch between them. That makes stepping back instant, but the model holds one window at a time for good reason: a stream may be far larger than anybody wants to keep in a dialog. Rereading costs time proportional to the start index, which seems a fair price for a button pressed now and then. I also considered keeping the extra case for the next window instead of dropping it, but simply not reading it is less state to get wrong.

The constructor and `moreData` each carry their own copy of the reading loop, one appending to `data` and the other overwriting it with `setElementAt`. I replace both with `readWindow`, which asks for another case only while the window still has room. It fills a fresh `Vector` and assigns `data` and `realSize` together at the end. The constructor still reads the first case itself, so an empty stream still ends in the "Empty data file" exception.

Building the window aside also settles what happens on a failure. At present `moreData` advances `fromIndex` and overwrites rows as it goes, so an exception halfway leaves a mixture of old and new cases. With the fresh vector, nothing visible changes until the whole window has been read. If the failure comes after some cases of a window were taken, `position` no longer equals the start of the next window, so another press rewinds and tries the same window again. The catch still shows the error and the view still scrolls to the top.

With the new lines the seven cases come out as A, B, C under 0 to 3, then D, E, F under 3 to 6, then G alone under 6 to 7. At that point one row is fewer than three, so More Data is disabled and Previous Data is enabled. Pressing Previous Data asks for start 3; `position` is 7, so the stream is rewound, A, B and C are skipped, and D, E and F are shown under 3 to 6 again with More Data enabled.

An exact fit needs a thought. With six cases and size 3, the second window holds D, E and F and is full, so More Data stays enabled although nothing follows. The next press gets null from `nextCase`, disables the button and returns with the window untouched. Today's null branch does the same thing, and I prefer it to reading one ahead merely to learn whether the button should be grey. Previous Data still works from there, since its start comes from `fromIndex` and not from where the stream happens to stand.

The row events need care, because the window now routinely grows as well as shrinks. The present calls pass `oldSize` and `realSize` as the last row, yet the range is inclusive, so each names one row too many. Going from three rows to one should announce rows 1 to 2 as deleted, not 1 to 3; stepping back should announce 1 to 2 as inserted. I subtract one in both and delete only when the old window was really longer.

Reset keeps rewinding every time, even on the first window, and then goes through the same path with start 0, so the trick of setting `fromIndex` to a negative count is no longer needed. Whether More Data is enabled now follows from the window itself: fields present and as many rows as were asked for. Previous Data is enabled when the start is above zero, and the start is clamped at zero. When `setStream` puts a new stream in an open viewer, which the preprocessing panel does, the window begins at 0 again, so the button must be switched off there too.

Two things remain to be checked around this. A rewind goes to the true beginning of the stream, so the numbering assumes that a stream is handed over at its first case; that is probably so, as Reset already relies on it for its own numbering. The row of buttons also gets wider by one, which is harmless if the dialog is packed but might wrap if some caller gives it a fixed width.

A test can drive the model with a stream of seven numbered cases and a size of 3. It should pin that forward paging shows every case exactly once, that the labels agree with the cases, that stepping back from the last window gives the same rows as the forward pass did, and that Previous Data is off at case 0. A stream of six covers the exact fit, and one that throws in the middle of the second window should leave the first window and its labels in place.

@@ -65,6 +65,11 @@
      * DataStream
      */
     JButton next;
+    /**
+     * the button used to go back to the rows shown before
+     * the current ones
+     */
+    JButton previous;
     /**
      * The index of the last case in the displayed window
      * in the DataStream.
@@ -172,6 +177,14 @@
                 }
             }
         });
+        previous = new JButton("Previous Data");
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                caseModel.previousData();
+            }
+        });
+        // The first window has nothing before it.
+        previous.setEnabled(false);
         next = new JButton("More Data");
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -197,6 +210,7 @@
             }
         });
         buttons.add(reset);
+        buttons.add(previous);
         buttons.add(next);
         buttons.add(close);
 
@@ -225,6 +239,8 @@
         fromIndex = 0;
         from.setText("" + fromIndex);
         to.setText("" + (fromIndex + caseModel.getRowCount()));
+        // The new stream is shown from its first window, which has nothing before it.
+        previous.setEnabled(false);
         next.setEnabled(
             caseModel.getRowCount() == size && caseModel.getColumnCount() > 0);
 
@@ -250,8 +266,9 @@
     /**
      * Table model for a JTable which shows a part of a
      * DataStream. The part is shown as a number of cases
-     * either from the start of the DataStream or from the
-     * case where a previous window ended.
+     * from the start of the DataStream, from the case where
+     * the current window ended or from the window before the
+     * current one.
      */
     private static class CaseModel extends DefaultTableModel
     {
@@ -269,6 +286,12 @@
          * is shown in the table.
          */
         int realSize;
+        /**
+         * The number of cases read from the stream since its
+         * start, i.e. the 0 based index of the case which the
+         * stream returns next.
+         */
+        private int position;
         /**
          * Data contained in the table. Values are stored in
          * a row oriented manner i.e. data for row i starts
@@ -321,33 +344,13 @@
                 }
                 j++;
             }
-            // Capacity for one full window of values.
-            data = new Vector(names.length * size);
-            // The first case is read before the loop, so an empty stream is reported as an error
+            // The first case is read separately, so an empty stream is reported as an error
             // instead of giving an empty table.
-            Case tempCase = stream.readCase();
+            Case tempCase = nextCase();
             if (tempCase == null) {
                 throw new DataSourceException("Empty data file");
             }
-            Variable[] tempData = tempCase.getVariables();
-            // Each pass stores the non-excluded states of one case in row-major order and then
-            // reads the following case, so the loop stops after size cases or when the stream
-            // returns null.
-            for (i = 0; i < size && tempCase != null; i++) {
-                for (j = 0; j < tempData.length; j++) {
-                    if (tempData[j].isExcluded() == false) {
-                        data.add(tempData[j].getState());
-                    }
-                }
-                tempCase = stream.readCase();
-                if (tempCase != null) {
-                    tempData = tempCase.getVariables();
-                }
-                realSize = i;
-            }
-            // realSize held the last row index; adding one makes it a count, e.g. three cases read
-            // leave realSize at 3. With size 0 the loop never runs and -1 becomes 0.
-            realSize++;
+            readWindow(tempCase);
         }
 
         public int getColumnCount()
@@ -383,13 +386,8 @@
         public void reset() throws DataSourceException
         {
             stream.reset();
-            // moreData adds the current row count to fromIndex, so starting from minus that count
-            // brings the window start back to 0.
-            viewer.fromIndex = -getRowCount();
-            // Reading from the start may give more data again, but a stream without fields has
-            // nothing to page through.
-            viewer.next.setEnabled(names.length > 0);
-            moreData();
+            position = 0;
+            showWindow(0,"Unable to reset : ");
         }
 
         /**
@@ -397,45 +395,117 @@
          */
         public void moreData()
         {
+            // E.g. a window starting at 0 with 50 rows is followed by one starting at 50.
+            showWindow(
+                viewer.fromIndex + getRowCount(),"Unable to reset : ");
+        }
+
+        /**
+         * goes back to the window before the current one
+         */
+        public void previousData()
+        {
+            showWindow(
+                Math.max(0,viewer.fromIndex - desiredSize),
+                "Unable to show previous data : ");
+        }
+
+        /**
+         * Reads one case and keeps position in step with the
+         * stream.
+         * @return the case read or null at the end of the stream
+         */
+        private Case nextCase()
+                    throws DataSourceException, PreProcessingException
+        {
+            Case result = stream.readCase();
+            if (result != null) {
+                position++;
+            }
+            return result;
+        }
+
+        /**
+         * Rewinds the stream and skips cases until the case with
+         * the given index is the next one, or the stream ends.
+         * @param start 0 based index of the wanted case
+         */
+        private void moveTo(int start)
+                    throws DataSourceException, PreProcessingException
+        {
+            stream.reset();
+            position = 0;
+            while (position < start) {
+                if (nextCase() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Replaces the data with a window of at most desiredSize
+         * cases. The old data is kept if reading fails.
+         * @param first the first case of the window, which has
+         *  already been read from the stream
+         */
+        private void readWindow(Case first)
+                    throws DataSourceException, PreProcessingException
+        {
+            // Capacity for one full window of values.
+            Vector window = new Vector(names.length * desiredSize);
+            Case tempCase = first;
+            int count = 0;
+            while (count < desiredSize && tempCase != null) {
+                Variable[] tempData = tempCase.getVariables();
+                for (int j = 0; j < tempData.length; j++) {
+                    if (tempData[j].isExcluded() == false) {
+                        window.add(tempData[j].getState());
+                    }
+                }
+                count++;
+                // A case read beyond a full window would be missing from the next one.
+                if (count < desiredSize) {
+                    tempCase = nextCase();
+                }
+            }
+            data = window;
+            realSize = count;
+        }
+
+        /**
+         * Shows the window that starts at the given case. The
+         * current window stays if there is no such case.
+         * @param start 0 based index of the first case to show
+         * @param errorText start of the message shown on failure
+         */
+        private void showWindow(int start,String errorText)
+        {
             try {
-                Case tempCase = stream.readCase();
+                // Moving forward normally finds the stream in place already.
+                if (position != start) {
+                    moveTo(start);
+                }
+                Case tempCase = nextCase();
                 if (tempCase == null) {
                     viewer.next.setEnabled(false);
                     return;
                 }
-                Variable[] tempData = tempCase.getVariables();
-                // Taken before realSize is overwritten; it moves the window start and bounds the
-                // insert and delete events below.
+                // Taken before realSize is overwritten; it bounds the insert and delete events
+                // below.
                 int oldSize = getRowCount();
-                // E.g. a window starting at 0 with 50 rows moves the start to 50.
-                viewer.fromIndex += oldSize;
-                for (int i = 0; i < desiredSize && tempCase != null; i++) {
-                    int columnIndex = 0;
-                    for (int j = 0; j < tempData.length; j++) {
-                        if (tempData[j].isExcluded() == false) {
-                            // Rows are overwritten in place; columnIndex counts only non-excluded
-                            // variables, so each value lands under its name.
-                            data.setElementAt(tempData[j].getState(),
-                            (i*names.length)+columnIndex);
-                            columnIndex++;
-                        }
-                    }
-                    tempCase = stream.readCase();
-                    if (tempCase != null) {
-                        tempData = tempCase.getVariables();
-                    }
-                    realSize = i;
-                }
-                realSize++;
-                // A short window means the stream is exhausted: More Data is disabled and rows
-                // past the new count are dropped from the view.
-                if (desiredSize > realSize) {
-                    viewer.next.setEnabled(false);
-                    fireTableRowsDeleted(realSize, oldSize);
-                }
-                // Extra rows beyond the previous window are announced as inserted.
+                readWindow(tempCase);
+                viewer.fromIndex = start;
+                // A short window means the stream is exhausted, and a stream without fields has
+                // nothing to page through.
+                viewer.next.setEnabled(
+                    realSize == desiredSize && names.length > 0);
+                viewer.previous.setEnabled(start > 0);
+                // The last row of both events is inclusive.
+                if (oldSize > realSize) {
+                    fireTableRowsDeleted(realSize,oldSize - 1);
+                }
                 if (oldSize < realSize) {
-                    fireTableRowsInserted(oldSize,realSize);
+                    fireTableRowsInserted(oldSize,realSize - 1);
                 }
                 viewer.from.setText("" + viewer.fromIndex);
                 viewer.to.setText(
@@ -444,8 +514,7 @@
                 fireTableRowsUpdated(0,getRowCount()-1);
             } catch (Exception exception) {
                 WizardError.showError(
-                    "Error","Unable to reset : " + exception.getMessage(),
-                                                            viewer);
+                    "Error",errorText + exception.getMessage(),viewer);
             }
             // Runs even after an error, returning the view to the first row of the window.
             viewer.scrollTable.getVerticalScrollBar().setValue(0);
